Finding the ride sets nearest to a point, and finding the sets that contain a given ride, both go back to the database for the composition rows of each set in turn. The number of queries therefore grows with the number of sets, and these lookups get slower as the catalogue fills up. We want the number of queries to stay fixed however many sets are involved. Callers must notice nothing else: the same sets in the same ranking, sets without a known ride still last, and each rides list still complete and ordered by orderAtob.

The weakness is in how composition rows are read. The private helper compositions takes one rideSetId and runs one Select, filtered on that id and ordered by orderAtob. That suits a caller interested in a single set. Two of the callers, though, invoke it inside a loop over sets, and there the cost becomes one query per set.

The clearer case is orderByLocation. It already takes care to read every ride's start point in one query, and its comment says so: each set's distance comes from the map rather than from one query per ride. The loop that follows then calls compositions(rideSet.id) for every set, so the care taken over rides is undone for the links. With 200 stored sets, that loop alone issues 200 selects.

The second case is getFromRideId. It fetches all matching sets with one IN query and then walks over them, giving each a new RideSetCompositionList filled by its own compositions call. A popular ride that belongs to many sets pays for each of them.

For the ranking I don't need the rows grouped at all. What I need is the smallest distance per set, and that can be accumulated in a single pass over the whole composition table: look up the distance of composition.rideId, and if there is one, merge it into a map keyed by composition.rideSetId with Math::min. I put this, together with the existing ride start point query, in a helper called nearestRideDistances, which leaves orderByLocation with only the ranking itself.

Take three sets. Set 1 has rides at distances 3 and 8, set 2 has one ride at 5, and set 3 has no rides. Today the loop runs three composition queries, one of them returning nothing, and setDistances ends as 3, 5 and Double.MAX_VALUE, so the order is 1, 2, 3. With the single pass, one query returns three rows, the map holds 3 for set 1 and 5 for set 2, and set 3 has no entry. The order is again 1, 2, 3.

That missing entry is the detail that needs attention. The present comparator calls setDistances.get(rideSet.id), which is safe because every set is put in the map, even one with no ride. Once the map is built from composition rows, a set without rides never appears, and a plain get would return null and fail when unboxed to a double. The comparator therefore uses getOrDefault with Double.MAX_VALUE, the same value such a set gets today. A set whose compositions all point to rides that are not stored ends up the same way, because its lookups give null and are skipped, as they are now. Collections.sort is stable, so sets with equal distances keep their incoming order.

For the rides lists I do need grouping. A helper called loadRides takes a list of sets, collects their ids, reads all their rows with one query, spreads the rows into lists by rideSetId, and then gives each set a fresh RideSetCompositionList. The rows arrive sorted by orderAtob across all the sets mixed together. Since each row is appended to its own set's list as it comes, the relative order inside every set survives. I don't need to sort by rideSetId as well.

Suppose ride 10 belongs to set 1, with steps at orderAtob 1 and 2, and to set 2, with steps at 1, 2 and 3. At present getFromRideId issues two composition queries, returning two and three rows. Under the new code one query returns five rows, with both first steps ahead of both second steps, and the grouping yields a list of two for set 1 and a list of three for set 2, each in step order. If two rows of the same set share an orderAtob value, their mutual order is not fixed by the query today, and it is not fixed afterwards either.

Two empty cases matter in loadRides. The first is an empty list of sets. getFromRideId already returns early when no composition mentions the ride, but ids can be non-empty while the set query finds nothing, if composition rows outlive their set. Today the loop simply does not run in that case, whereas a batch read would build an IN over nothing. So loadRides returns early on an empty list. The second is a set with no rows, which must still get an empty rides list and not null, because that is what addAll with an empty result produces now. The new list is therefore assigned before the rows are looked up.

I change compositions itself to take a list of ids and filter with in, and I don't keep a single-id version beside it. Two queries over the same table with the same ordering could drift apart. The single-set callers pass Collections.singletonList, so get goes through loadRides for its one set and getRideIds asks for the rows of one id. An IN over one value selects the same rows as the equality does. It also means the rides list is rebuilt in exactly one place, where today get and getFromRideId each carry their own two lines for it.

I considered a join with a MIN in SQL for the ranking. The distance comes from GeoPoint.distanceTo, however, and reproducing that formula in SQLite would risk a slightly different ranking. Another option was to reuse loadRides in orderByLocation, but that would fill the rides field of the returned sets, which the ranking does not do today and which callers would notice. Accumulating the minimum avoids both.

I also thought about selecting only rideSetId and rideId in the ranking pass, as the ride query does with its three columns. That query includes the ride's id, while I would be leaving out whatever else identifies a composition row, and how the library loads such a partial model would have to be checked. Full rows are what compositions reads today, so I keep to that. The trade is that all rows are held in memory at once instead of one set's worth at a time. They are small link records, so this is probably harmless next to the saved queries.

Nothing public changes shape. The dependency module and the domain test both build the repository with a context and the preferences, and that still holds. The new helpers are private and static like the one they join, and everything they need is already imported. Map.merge, computeIfAbsent and getOrDefault belong to the same generation of the standard library as Comparator.comparingDouble, which the ranking already uses, so they should ask nothing new of the platform. The comment at the top gains a sentence on how composition rows are read.

Tests should pin the results more than the mechanism. For the ranking, I would store the three sets above and add a fourth whose only composition names an unknown ride, then check that the first two come out by distance and the other two last without an exception. For getFromRideId, I would use two sets that share a ride, with steps saved out of order, and check that each list holds only its own rows in orderAtob order. A set without compositions read through get should have an empty rides list, and getRideIds should still repeat a ride that appears twice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ride sets and the composition rows that link each set to its rides. Sets are
  * stored without their rides; get and getFromRideId rebuild each rides list from compositions
- * ordered by orderAtob. orderByLocation ranks sets by the start point of their nearest ride. save
- * swaps the whole content of both tables in one transaction.
+ * ordered by orderAtob. Composition rows are read in one query for all the sets of a call, never
+ * set by set. orderByLocation ranks sets by the start point of their nearest ride. save swaps the
+ * whole content of both tables in one transaction.
  */
 package fr.nornetor.core.rides.repositories;
 
@@ -50,8 +51,7 @@
         if (rideSet != null) {
             // The rides list is rebuilt from the composition rows, replacing whatever the loaded
             // set held; a missing set gives null.
-            rideSet.rides = new RideSetCompositionList();
-            rideSet.rides.addAll(compositions(id));
+            loadRides(Collections.singletonList(rideSet));
         }
         return rideSet;
     }
@@ -70,28 +70,13 @@
         if (geoPoint == null) {
             return rideSets;
         }
-        Map<Long, Double> rideDistances = new HashMap<>();
-        // One query reads every ride's start point, so each set's distance comes from this map
-        // rather than from one query per ride.
-        for (Ride ride : new Select(Ride_Table.id, Ride_Table.latitude_a, Ride_Table.longitude_a).from(Ride.class).queryList()) {
-            rideDistances.put(ride.id, new GeoPoint(ride.latitude_a, ride.longitude_a).distanceTo(geoPoint));
-        }
-        Map<Long, Double> setDistances = new HashMap<>();
-        for (RideSet rideSet : rideSets) {
-            // A set with no ride found keeps Double.MAX_VALUE and so sorts after every set that
-            // has one.
-            double nearest = Double.MAX_VALUE;
-            for (RideSetComposition composition : compositions(rideSet.id)) {
-                Double distance = rideDistances.get(composition.rideId);
-                if (distance != null) {
-                    nearest = Math.min(nearest, distance);
-                }
-            }
-            setDistances.put(rideSet.id, nearest);
-        }
+        // A set with no ride found has no entry here; it counts as Double.MAX_VALUE below and so
+        // sorts after every set that has one.
+        Map<Long, Double> setDistances = nearestRideDistances(geoPoint);
         // For example, a set whose rides start 3 km and 8 km away ranks at 3 km, ahead of a set
         // whose only ride is 5 km away.
-        Collections.sort(rideSets, Comparator.comparingDouble(rideSet -> setDistances.get(rideSet.id)));
+        Collections.sort(rideSets, Comparator.comparingDouble(
+                rideSet -> setDistances.getOrDefault(rideSet.id, Double.MAX_VALUE)));
         return rideSets;
     }
 
@@ -109,17 +94,14 @@
         }
         // The IN query returns each set once, even when the ride appears in it several times.
         List<RideSet> rideSets = new Select().from(RideSet.class).where(RideSet_Table.id.in(ids)).queryList();
-        for (RideSet rideSet : rideSets) {
-            rideSet.rides = new RideSetCompositionList();
-            rideSet.rides.addAll(compositions(rideSet.id));
-        }
+        loadRides(rideSets);
         return rideSets;
     }
 
     @Override
     public IdList getRideIds(RideSet rideSet) {
         IdList rideIds = new IdList();
-        for (RideSetComposition composition : compositions(rideSet.id)) {
+        for (RideSetComposition composition : compositions(Collections.singletonList(rideSet.id))) {
             rideIds.add(composition.rideId);
         }
         return rideIds;
@@ -152,9 +134,63 @@
         }, listener);
     }
 
-    private static List<RideSetComposition> compositions(long rideSetId) {
+    /**
+     * Distance from the point to the start of the nearest ride of each set, by set id. A set with
+     * no ride found has no entry.
+     */
+    private static Map<Long, Double> nearestRideDistances(GeoPoint geoPoint) {
+        Map<Long, Double> rideDistances = new HashMap<>();
+        // One query reads every ride's start point, so each set's distance comes from this map
+        // rather than from one query per ride.
+        for (Ride ride : new Select(Ride_Table.id, Ride_Table.latitude_a, Ride_Table.longitude_a).from(Ride.class).queryList()) {
+            rideDistances.put(ride.id, new GeoPoint(ride.latitude_a, ride.longitude_a).distanceTo(geoPoint));
+        }
+        Map<Long, Double> setDistances = new HashMap<>();
+        // Likewise one query reads the links of every set; their order does not matter here.
+        for (RideSetComposition composition : new Select().from(RideSetComposition.class).queryList()) {
+            // A composition may name a ride that is not stored; it then has no say in the ranking.
+            Double distance = rideDistances.get(composition.rideId);
+            if (distance != null) {
+                setDistances.merge(composition.rideSetId, distance, Math::min);
+            }
+        }
+        return setDistances;
+    }
+
+    /**
+     * Gives every set a new rides list built from its composition rows, all read in one query. A
+     * set without rows gets an empty list.
+     */
+    private static void loadRides(List<RideSet> rideSets) {
+        // Returns early so that no IN query is built with an empty list.
+        if (rideSets.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (RideSet rideSet : rideSets) {
+            ids.add(rideSet.id);
+        }
+        // The rows of all sets come mixed but sorted by orderAtob, so appending each one to its
+        // own set's list keeps that order within the set.
+        Map<Long, List<RideSetComposition>> rowsBySet = new HashMap<>();
+        for (RideSetComposition composition : compositions(ids)) {
+            rowsBySet.computeIfAbsent(composition.rideSetId, key -> new ArrayList<>()).add(composition);
+        }
+        for (RideSet rideSet : rideSets) {
+            rideSet.rides = new RideSetCompositionList();
+            List<RideSetComposition> rows = rowsBySet.get(rideSet.id);
+            if (rows != null) {
+                rideSet.rides.addAll(rows);
+            }
+        }
+    }
+
+    /**
+     * Composition rows of all the given sets, ordered by orderAtob. The list must not be empty.
+     */
+    private static List<RideSetComposition> compositions(List<Long> rideSetIds) {
         return new Select().from(RideSetComposition.class)
-                .where(RideSetComposition_Table.rideSetId.eq(rideSetId))
+                .where(RideSetComposition_Table.rideSetId.in(rideSetIds))
                 .orderBy(RideSetComposition_Table.orderAtob, true)
                 .queryList();
     }
